PKIFreeText holds an ordered list of texts, but the only way to build one with several texts is to create it with a single string and then append the rest one at a time. Reading is just as awkward: every consumer has to loop over the size and fetch texts by index, even when it only wants all of them at once or one combined message. I want to be able to create a free text from several strings in one step, with the same validation as today. I also want to read all texts back at once, either as a list or as one string with a chosen separator.

Besides decode and setStringAt, the class today offers three ways in. The String constructor accepts exactly one non-null text and starts the list with it. The Asn1Type constructor parses a SEQUENCE. addString appends one more text. On the reading side there are getSize and getStringAt(index). Callers that display or log a status text therefore write the same loop each time: a viewer panel and the verify code both iterate from 0 to getSize() and call getStringAt(i). Building a multi-text value in code takes a constructor call plus one addString per extra text.

The structure itself is a SEQUENCE of one or more UTF8Strings, and MIN_TEXTS already expresses the lower bound of one. So a constructor that takes all texts at once belongs naturally to this class. It should honour the same rules as the existing constructors. I plan a PKIFreeText(String[]) constructor that throws IllegalArgumentException when the array is null or shorter than MIN_TEXTS. It also throws when any element is not a String, and I use the same instanceof test and the same "Text must be set" message as the single-string constructor, so both constructors reject a missing text the same way. Texts are stored in array order. toSequence encodes in list order, so the encoded SEQUENCE follows the caller's order. Because the constructor throws, a half-filled object never escapes. The parameter is named texts like the field, so the field has to be addressed as this.texts throughout the new constructor.

I thought about a varargs or a Vector parameter. A plain array fits the file's style, which predates generics and uses Vector and StringBuffer. Exposing a Vector would tempt callers to rely on the internal container. Calls such as new PKIFreeText(component) with an Asn1Type argument still resolve to the parsing constructor, because an Asn1Type is not a String[]. A bare null literal was already ambiguous between the String and Asn1Type constructors, so nothing that compiles today changes meaning.

For reading everything at once I want getStrings, which returns a fresh String[] filled with Vector.copyInto. Every element comes in through addString, setStringAt, decode or a constructor, all of which store Strings, so the array store always succeeds. Callers get a copy, so modifying it does not change the object. An empty object, which decode leaves behind after a failed parse, returns a zero-length array instead of failing.

The second read helper is getText(String separator). It joins the texts in list order and puts the separator only between neighbours. A single text comes back unchanged, and an empty list gives the empty string. I keep toString as it is. Its bracketed, indexed layout plus the ASN.1 dump is a debug format, and PKIStatusInfo embeds it in its own output, so changing it would alter other objects' text. A null separator would be appended as the literal "null" by StringBuffer. I document that it must not be null instead of inventing a default.

Some examples. Today, getting texts "a" and "b" takes new PKIFreeText("a") followed by addString("b"), and reading them back takes a two-step loop. With the new lines, new PKIFreeText(new String[] {"a", "b"}) gives getSize() of 2, getStringAt(1) of "b", getStrings() of {"a", "b"}, and getText(", ") of "a, b". new PKIFreeText(new String[0]) throws IllegalArgumentException with "At least one text must be set". new String[] {"a", null} throws with "Text must be set".

I also want to widen the class comment so it states that the texts are ordered UTF8Strings, one or more of them, and that they can be supplied and read back individually or all at once. Nothing else in the file needs to change. Parsing, encoding, decode, setStringAt and addString keep their behaviour, and the existing getSize/getStringAt loops in callers keep working untouched.

A test should pin down several things. The array constructor should keep order and round-trip through getEncoded and the Asn1Type constructor to the same texts. It should reject a null array, an empty array and a null element with the messages above. getStrings should return an independent copy. getText should give "" for an emptied object, the bare text for one element, and separator-joined text for several.

@@ -15,7 +15,10 @@
 import telvilia.tsa.asn.Utf8String;
 
 /**
-* PKIFreeText is structure containing arbitrary texts
+* PKIFreeText is structure containing arbitrary texts.
+* It holds one or more UTF8String texts in a fixed order; texts can be
+* supplied one by one or all at once, and read back individually,
+* as an array or joined into a single string.
 */
 public final class PKIFreeText implements Asn1Convertible {
 	// logging implementation
@@ -51,6 +54,23 @@
 			texts.addElement(text);
 		} else {
 			throw new IllegalArgumentException("Text must be set");
+		}
+	}
+
+	/**
+	* Constructor that takes several texts as parameter
+	* @param texts array of <code>java.lang.String</code> containing the texts
+	*             to include in this PKIFreeText, in the given order
+	* @throws IllegalArgumentException in case no text given or any text not set
+	*/
+	public PKIFreeText(String[] texts) throws IllegalArgumentException {
+		if (texts == null || texts.length < MIN_TEXTS)
+			throw new IllegalArgumentException("At least one text must be set");
+		this.texts = new Vector();
+		for(int i=0; i<texts.length; i++) {
+			if (! (texts[i] instanceof String))
+				throw new IllegalArgumentException("Text must be set");
+			this.texts.addElement(texts[i]);
 		}
 	}
 
@@ -98,6 +118,16 @@
 	*/
 	public String getStringAt(int index) throws ArrayIndexOutOfBoundsException {
 		return (String)texts.elementAt(index);
+	}
+
+	/**
+	* returns all texts as an array, in list order
+	* @return new array of String holding every text; changing it does not affect this object
+	*/
+	public String[] getStrings() {
+		String[] result = new String[texts.size()];
+		texts.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -142,6 +172,22 @@
 	}
 
 	/**
+	* returns all texts joined into one string, in list order
+	* @param separator String placed between consecutive texts, must not be null
+	* @return joined texts, or empty string if there are no texts
+	*/
+	public String getText(String separator) {
+		StringBuffer buffer = new StringBuffer();
+		int size = texts.size();
+		for(int i=0; i<size; i++) {
+			if (i > 0)
+				buffer.append(separator);
+			buffer.append((String)texts.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	* returns binary encoded byte array
 	* @return binary encoded byte array
 	*/
